The notes list always shows every note, so once someone has more than a screenful, the only way to find one is to scroll. Let the screen give the adapter a piece of search text and have it show only the notes whose title or content contains that text, ignoring case and surrounding spaces. The list should refresh when the text changes, and counts, items and row positions should refer to the rows being shown. With no search text, everything must behave as it does today, including following changes to the list that was passed in.

The adapter keeps the list it receives in `notes` and answers every question straight from it. `getCount` returns `notes.size`, `getNote` returns `notes[position]`, and the binding code reads `notes[position]` again for the title, the content and the creation time. Nothing between the source list and the rows could leave a note out, so a screen that wants to narrow the list has to change the data itself.

That workaround is awkward because the adapter holds the very list it is given. `NotesFragment` builds it with `new NotesAdapter(context, mNotesData)`, so taking non-matching notes out of that list would also take them out of the fragment's own data, and something would then have to put them back. The adapter already decides which note belongs to which row, so the narrowing fits here and the source list can stay untouched.

I want a `query` property with an empty default, and a second reference, `shown`, that all row lookups go through. While the query is empty, `shown` is the same object as `notes`, not a copy. This matters because the present comment says count and rows follow whatever the list contains, and a caller that adds a note to its list must keep seeing that straight away in `getCount`. Only a non-empty query produces a separate filtered list.

The filtered list has to be rebuilt at the right moment. I could filter inside `getCount` and `getNote` each time, but every row bind would then scan all the notes, and the count could drift from the rows between two calls. Overriding `notifyDataSetChanged` is the better place: it is the signal a list adapter expects after its data changes, so a note added during a search turns up, if it matches, on the same call as before. The setter calls the same method, which gives one path for both causes.

Android's `Filterable` interface is the other obvious candidate. It brings a `Filter` that does its work on a background thread and publishes results later, which means copying the source list safely and dealing with results that arrive after the data has moved on. For a substring check over notes already in memory that is more machinery than the need justifies. A plain property is also easy to set from the Java fragment through its generated setter.

For an example, take three notes in order: "Groceries" with content "milk, eggs", "Call dentist" with content "ask about Milk teeth", and "Rent" with content "due Friday". Today `getCount` gives 3 and `getNote(0)` is "Groceries", whatever the user is looking for. With the query set to " milk ", the text is trimmed to "milk", `getCount` gives 2, and `getNote(1)` is "Call dentist" because case is ignored. With the query "rent", the count is 1 and `getNote(0)` is "Rent". Setting it back to an empty string makes `shown` the source list again, and the count returns to 3.

A few edges need care. A query made only of spaces trims to empty and shows everything. Setting a query that trims to the current one returns early, so typing a trailing space does not rebind the list. A title or content could perhaps be null, since the text views would accept that, so the matching helper takes a nullable `CharSequence` and treats null as no match. During a search the filtered list stays as it is until `notifyDataSetChanged` runs, so a change to the source list shows only after that call.

Positions now mean positions among the shown rows. `getItem` already delegates to `getNote`, so it follows without being touched, and the binding code should fetch its note through `getNote` once and not index the source list three times. Item ids remain equal to positions, but the comment on `getItemId` should say that a new query moves them too. Any click handler that indexes the fragment's own list by position would probably pick the wrong note during a search; that has to be checked before a search box is wired up, and `getNote` is the safe lookup there.

`StartApp` walks the adapter with `getCount` and `getNote`, and since it sets no query it keeps getting every note in source order. A new test should pin down the three-note example, including the match on content and the difference in case, then clear the query and expect all three back. It should also add a matching note to the source list during a search, call `notifyDataSetChanged`, and expect the count to grow by one, and confirm that the source list itself never changes size because of a query.

@@ -2,7 +2,8 @@
  * Turns a list of Note objects into item_task rows showing each note's title, content and
  * formatted creation time. A row is inflated only when the list gives no view to reuse. Its three
  * text views are then kept in a ViewHolder on the view's tag, so recycled rows skip the lookups.
- * Item ids are simply positions.
+ * Item ids are simply positions. An optional query narrows the rows to the notes whose title or
+ * content contains it; positions then count the shown rows only.
  */
 package com.dalvanix.remind.note
 
@@ -19,9 +20,30 @@
 class NotesAdapter(context: Context, data: List<Note>) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The list is held as passed, so count and rows follow whatever that list contains.
+     * The list is held as passed and never modified here. Without a query, count and rows follow
+     * whatever that list contains.
      */
     private val notes: List<Note> = data
+
+    /**
+     * The notes behind the rows: the passed list itself without a query, else its matching notes
+     * as of the last notifyDataSetChanged.
+     */
+    private var shown: List<Note> = notes
+
+    /**
+     * Text a note must contain in its title or content to be shown, ignoring case. Surrounding
+     * spaces are dropped, and an empty query shows every note. A new value refreshes the list.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -34,8 +56,22 @@
         var content: AppCompatTextView? = null
     }
 
+    override fun notifyDataSetChanged() {
+        // Filter again first, so that changes to the passed list also show up during a search.
+        shown = if (query.isEmpty()) {
+            notes
+        } else {
+            notes.filter { containsQuery(it.title) || containsQuery(it.content) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
+    }
+
     override fun getCount(): Int {
-        return notes.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Any {
@@ -43,12 +79,12 @@
     }
 
     fun getNote(position: Int): Note {
-        return notes[position]
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long {
         // The id equals the position, so the third row's id is 2, and ids move whenever the list
-        // order changes.
+        // order or the query changes.
         return position.toLong()
     }
 
@@ -66,10 +102,11 @@
             // A recycled row already carries the holder it was given when it was first inflated.
             viewHolder = convertView.tag as ViewHolder
         }
-        viewHolder.title!!.text = notes[position].title
-        viewHolder.content!!.text = notes[position].content
+        val note = getNote(position)
+        viewHolder.title!!.text = note.title
+        viewHolder.content!!.text = note.content
         // The pattern gives a four-digit year, month and day, then a 24-hour hour and minute.
-        viewHolder.time!!.text = DateUtils.INSTANCE.format(notes[position].createTime, "yyyy-MM-dd HH:mm")
+        viewHolder.time!!.text = DateUtils.INSTANCE.format(note.createTime, "yyyy-MM-dd HH:mm")
         // The assertion holds because both branches leave convertView non-null.
         return convertView!!
     }
